Confirming the player filter with an age that is not a whole number in int range (for example a very long string of digits) crashes the screen. A lower bound above the upper one is sent to the server as is and simply returns nothing. Invalid ages should be caught on confirm with a short hint. The popup should stay open and the current list and filters should stay unchanged.

Today the confirm handler of the filter popup reads the two age boxes as raw strings and compares them with the last confirmed texts. If anything changed, it rebuilds the query. For each age box it calls Integer.parseInt on the text whenever the text is not empty, and it does this after the sex and position filters have already been written into the activity's fields. Any text that parseInt rejects throws a NumberFormatException in the click listener, and nothing catches it, so the activity crashes. The box probably restricts input to digits, but digits alone can still overflow an int: eleven nines is enough. There is also no check that the lower bound is not above the upper one. Entering 30 and 20 stores minAge 30 and maxAge 20 and reloads, and the server can only answer with an empty list and the no-result text, which gives the user no hint about why.

I want both checks to run before any field is touched. So right after the two texts are read, I parse them into local Integer values, null for an empty box, inside one try/catch. On a parse failure I show a toast and return from onClick. I do the same when both bounds are set and the lower one is greater. Returning at that point skips the change comparison, the field updates, resetAndReload, the label colouring and popupWindow.dismiss. The user keeps the popup open with their input in it, and the list and stored filters stay exactly as they were. Further down, where the fields are assigned, the two parse blocks collapse into plain assignments of the already parsed locals. This keeps a single parse per box and removes the second, unguarded call. I mend the comment there so it no longer says the text is parsed at that point.

The alternative the code suggests is to guard each parseInt where it stands and fall back to null. That would quietly drop a bound the user typed, and it would still let sexFilter and positionFilter be overwritten before the age failed. Swapping reversed bounds silently is another option, but then the boxes no longer match what is queried, and fromAgeText and toAgeText would restore the unswapped values on reopen. A visible refusal is clearer. The toast style matches the one already used for network failures.

Edge cases: two empty boxes give null and null, which passes both checks and clears both bounds as before. Only one bound set skips the order check. Equal bounds, such as 18 and 18, pass because only a strictly greater minimum is refused. The stored texts only ever hold values that passed, so the unchanged-selection shortcut still behaves the same.

Examples: from "99999999999" to "" crashes now; afterwards it shows "请输入有效的年龄" and keeps the popup. From "30" to "20" currently reloads with minAge 30 and maxAge 20; afterwards it shows "最小年龄不能大于最大年龄" and sends no request. From "16" to "20" gives minAge 16 and maxAge 20 before and after. A test should pin these three cases, plus a confirm that still reloads once a refused input is corrected.

@@ -436,6 +436,26 @@
                 List<Integer> selectedPositionIndex = positionLayout.getAllItemSelectedIndex();  //选择的位置索引
                 String fromAgeFilter = fromAge.getText().toString();
                 String toAgeFilter = toAge.getText().toString();
+                // Age bounds are checked before anything is stored: text that does not parse as a
+                // whole number, or a lower bound above the upper one, keeps the popup open with a
+                // hint and leaves the current query untouched.
+                Integer parsedMinAge = null;
+                Integer parsedMaxAge = null;
+                try {
+                    if (!fromAgeFilter.equals("")) {
+                        parsedMinAge = Integer.parseInt(fromAgeFilter);
+                    }
+                    if (!toAgeFilter.equals("")) {
+                        parsedMaxAge = Integer.parseInt(toAgeFilter);
+                    }
+                } catch (NumberFormatException e) {
+                    Toast.makeText(PlayerList.this, "请输入有效的年龄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parsedMinAge != null && parsedMaxAge != null && parsedMinAge > parsedMaxAge) {
+                    Toast.makeText(PlayerList.this, "最小年龄不能大于最大年龄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is rebuilt or reloaded when both selections and both age texts equal the
                 // confirmed ones; on the first confirm the stored age texts are null, so the
                 // comparison fails and the filters are set even when all are empty.
@@ -472,19 +492,11 @@
                     } else {
                         PlayerList.this.positionFilter = null;
                     }
-                    // An empty age box clears that bound; otherwise its text is parsed as a whole
-                    // number.
-                    if (!fromAgeFilter.equals("")) {
-                        PlayerList.this.minAge = Integer.parseInt(fromAgeFilter);
-                    } else {
-                        PlayerList.this.minAge = null;
-                    }
+                    // An empty age box clears that bound; otherwise the number checked above is
+                    // used.
+                    PlayerList.this.minAge = parsedMinAge;
                     PlayerList.this.fromAgeText = fromAgeFilter;
-                    if (!toAgeFilter.equals("")) {
-                        PlayerList.this.maxAge = Integer.parseInt(toAgeFilter);
-                    } else {
-                        PlayerList.this.maxAge = null;
-                    }
+                    PlayerList.this.maxAge = parsedMaxAge;
                     PlayerList.this.toAgeText = toAgeFilter;
                     // Every query field is set above before this reload reads it; the stored
                     // indexes are read only by the popup, so assigning them afterwards is enough.
